To draw its opening view, the board page has to send two bridge requests, loadLeaderboardScores and loadCurrentPlayerLeaderboardScore, and match up two answers itself. We want one action, loadLeaderboardOverview, that takes the same leaderboard_id, collection and period_token and answers with both results: the first page under scores and the player's own score under player. If only the player's score fails, the board should still arrive, with that failure's code and message under player_error. If the scores fail, the whole request fails as it does today. First-page reporting applies here too, and existing actions must answer as before.

The opening view of a board needs two things: the first page of scores and the card for the current player. The handlers offer these only as separate actions. loadLeaderboardScores answers with a LeaderboardScoresResponse and loadCurrentPlayerLeaderboardScore with a UserScoreResponse, each encoded as the whole data string of its own reply. Nothing here answers with both, so the page has to send two requests, keep two pending states and decide for itself when it has enough to draw.

The two actions already read the same parameters. Both pass data.board(), data.collection() and the period_token text to the view model, and the scores action adds only the continuation token. One data object can therefore describe both loads without any new key. It also removes a small way to go wrong: a page that builds two requests can put different period tokens in them and end up with a card that doesn't match the list beside it.

Take a request whose data is {"leaderboard_id":"b1","period_token":"p3"} from a player whose own score fails with 401. Under the present lines the page sends that object twice. The first reply succeeds with the scores JSON, and the second has success false with data {"code":401} and the message beside it. With loadLeaderboardOverview the page sends the object once and gets success true with data shaped like {"scores":{...},"player_error":{"code":401,"message":"..."}}. When the player's score does load, player takes the place of player_error and holds the same fields that the separate action returns.

The two halves don't deserve equal weight when they fail. A board without the player's card is still worth showing, and a person without a score or a session is probably an ordinary visitor. A card without a board isn't an opening view at all. So a scores failure fails the whole request through the existing toResponse, giving the same code object and message that loadLeaderboardScores gives, while a player failure becomes a field inside a successful answer. If the scores fail with 500, the reply is success false with data {"code":500}, whatever the player's score would have been.

I use player_error rather than leaving player out silently, because the page may want to tell a rejected session from some other failure. The separate action gives it a code and a message today, and joining the answers shouldn't lose either. Exactly one of player and player_error is present in a successful overview, so the page can branch on which key it finds.

The loads should overlap. Running one after the other would be shorter to write, but the page can probably have both requests in flight today, and a joined action that took the sum of the two waits would be a poor trade. I start the player's load with async inside a coroutineScope and load the scores in the handler's own coroutine. The scope keeps the child tied to the request, so cancelling the request cancels both waits. Both functions come from the coroutines library that already supplies suspendCancellableCoroutine.

When the scores fail there's no reason to hold the reply for the player's result, yet a coroutineScope doesn't return while a child is still running. I cancel the player's coroutine in that branch so the failure goes out at once. That ends the wait but probably not the underlying call, whose late callback then has nobody listening. It rests on await being cancellable, which its use of suspendCancellableCoroutine suggests and which is worth confirming. If the scores callback fires immediately, the player's load may never start, which is fine too.

The first-page report needs care. At present the scores handler calls onFirstPage with the result, or null on failure, only when there's no continuation token. An overview always contains a first page, so the host has to hear about it in the same way, otherwise whatever the host does with that report would stop working for pages that adopt the new action. If I wrote a second copy of the view model call in the new handler, it would be easy to forget this, so the report has to live with the load.

That leads me to two local suspend functions next to board() and collection(): loadScores, which takes the page token, makes the call, reports a first page and returns the Result, and loadPlayerScore, which does the same for the player without any report. The existing handlers become a single call each followed by toResponse. Their order of work stays put: the load finishes, onFirstPage hears a first page, and then the response is encoded. In the overview the host hears the scores as soon as they arrive, before the player's half is awaited.

A continuation_token in an overview request is ignored, because the handler passes null for the page token. Honouring it would make the action mean an opening view in one case and something else in another, and later pages don't need the player's card again. loadLeaderboardScores remains the way to page onward, using whatever token the scores object carries.

I considered letting loadLeaderboardScores take a flag that adds the player's score. That would make the shape of its data depend on a parameter, since today the scores response is the whole data object and the player would need either a wrapper or a key squeezed in among its fields. A separate action keeps the present answers intact and gives the joined one a shape of its own. I also leave the parameters of leaderboardHandlers alone: onFirstPage is the last one, and callers may pass it as a trailing lambda or by position, so another parameter on either side of it could break them.

For encoding, both halves have to be nested as objects, not as strings that hold JSON, or the page would have to parse twice. I turn each response into an element with the same TapJson.json instance and serializers that the separate actions rely on, so the field names and defaults should match, and then print the joined object once as the data string. The header and the comment on leaderboardHandlers both describe one response per answer, so they need to mention the exception.

Tests should drive the overview with a view model stand-in whose callbacks fire on demand. They should cover both successes, a player failure that keeps scores and carries code and message, and a scores failure that is answered while the player's callback is still outstanding. They should check that onFirstPage hears the scores once, or null on failure, and that a stray continuation_token never reaches the view model. For loadLeaderboardScores, one case with a token and one without should pin down that only the latter reports a first page.

@@ -5,7 +5,9 @@
  * until the view model's callback fires. toResponse then encodes the result as the response's JSON
  * data or, on failure, as a code object plus the message. A request whose data is not a JSON
  * object counts as having no parameters, so the board and the collection fall back to the dialog
- * arguments.
+ * arguments. The overview action is the one that makes two calls for a single request: it loads the
+ * first page and the player's own score side by side, and overviewResponse joins them into one
+ * answer.
  */
 package com.taptap.sdk.leaderboard.androidx.jsbridge
 
@@ -20,6 +22,8 @@
 import com.taptap.sdk.leaderboard.data.request.LeaderboardCollection
 import com.taptap.sdk.leaderboard.data.response.LeaderboardScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonObject
@@ -53,6 +57,11 @@
  * continuation_token for later pages, max_results for player-centred windows and open_id /
  * union_id for a player's card. An answer's data is the response as JSON; a failure's data is
  * {"code": clientCode}. [onFirstPage] hears the first page of scores (null when it failed).
+ *
+ * loadLeaderboardOverview answers the page's opening view in one go: its data holds the first page
+ * under "scores" and the player's own score under "player". When only the player's score fails, the
+ * answer is still a success, with {"code": clientCode, "message": text} under "player_error" in
+ * place of "player".
  */
 internal fun leaderboardHandlers(
     context: Context,
@@ -69,17 +78,26 @@
     // The collection label falls back to the dialog's collection before LeaderboardCollection.from
     // converts it.
     fun JsonObject.collection() = LeaderboardCollection.from(string("collection") ?: arguments.collection)
+    // Loads one page of scores for the board the data object names. Every first page goes through
+    // here, so onFirstPage hears it whichever action asked.
+    suspend fun JsonObject.loadScores(pageToken: String?): Result<LeaderboardScoresResponse> {
+        // The view model takes its callback as the last argument, which await supplies as it.
+        val result = await<LeaderboardScoresResponse> {
+            viewModel.loadLeaderboardScores(board(), collection(), string("period_token"), pageToken, it)
+        }
+        // Only a load without a continuation token is a first page, so later pages never reach
+        // onFirstPage; a failed first page reports null.
+        if (pageToken == null) onFirstPage(result.getOrNull())
+        return result
+    }
+    // Loads the current player's own score for the same board, collection and period.
+    suspend fun JsonObject.loadPlayerScore(): Result<UserScoreResponse> =
+        await {
+            viewModel.loadCurrentPlayerLeaderboardScore(board(), collection(), string("period_token"), it)
+        }
     return listOf(
         LeaderboardJSHandler(context, "loadLeaderboardScores") { data ->
-            val pageToken = data.string("continuation_token")
-            // The view model takes its callback as the last argument, which await supplies as it.
-            val result = await<LeaderboardScoresResponse> {
-                viewModel.loadLeaderboardScores(data.board(), data.collection(), data.string("period_token"), pageToken, it)
-            }
-            // Only a request without a continuation token is a first page, so later pages never
-            // reach onFirstPage; a failed first page reports null.
-            if (pageToken == null) onFirstPage(result.getOrNull())
-            result.toResponse(LeaderboardScoresResponse.serializer())
+            data.loadScores(data.string("continuation_token")).toResponse(LeaderboardScoresResponse.serializer())
         },
         LeaderboardJSHandler(context, "loadPlayerCenteredScores") { data ->
             await<LeaderboardScoresResponse> {
@@ -91,9 +109,22 @@
             }.toResponse(LeaderboardScoresResponse.serializer())
         },
         LeaderboardJSHandler(context, "loadCurrentPlayerLeaderboardScore") { data ->
-            await<UserScoreResponse> {
-                viewModel.loadCurrentPlayerLeaderboardScore(data.board(), data.collection(), data.string("period_token"), it)
-            }.toResponse(UserScoreResponse.serializer())
+            data.loadPlayerScore().toResponse(UserScoreResponse.serializer())
+        },
+        LeaderboardJSHandler(context, "loadLeaderboardOverview") { data ->
+            coroutineScope {
+                val player = async { data.loadPlayerScore() }
+                // An overview is always a first page, so a continuation_token is ignored.
+                val scores = data.loadScores(pageToken = null)
+                if (scores.isFailure) {
+                    // Without scores there is no view to draw, so the answer doesn't wait for the
+                    // player. The player's call may still finish, but nobody hears it.
+                    player.cancel()
+                    scores.toResponse(LeaderboardScoresResponse.serializer())
+                } else {
+                    overviewResponse(scores.getOrThrow(), player.await())
+                }
+            }
         },
         LeaderboardJSHandler(context, "showProfile") { data ->
             viewModel.showProfile(data.string("open_id").orEmpty(), data.string("union_id").orEmpty())
@@ -125,6 +156,31 @@
     }
 
 /**
+ * Joins the first page and the player's own result into one successful answer. The data has
+ * "scores" and exactly one of "player" and "player_error", so a player without a score doesn't
+ * cost the page its board.
+ */
+private fun overviewResponse(
+    scores: LeaderboardScoresResponse,
+    player: Result<UserScoreResponse>,
+): JS2NativeResponse {
+    val data = buildJsonObject {
+        put("scores", TapJson.json.encodeToJsonElement(LeaderboardScoresResponse.serializer(), scores))
+        player.fold(
+            { put("player", TapJson.json.encodeToJsonElement(UserScoreResponse.serializer(), it)) },
+            { e ->
+                val error = buildJsonObject {
+                    put("code", (e as LeaderboardFailure).code)
+                    put("message", e.message)
+                }
+                put("player_error", error)
+            }
+        )
+    }
+    return JS2NativeResponse(true, data.toString())
+}
+
+/**
  * Success encodes the value with its serializer into the data string. Failure gives success false,
  * data such as {"code":401} and the exception's message as errorMsg.
  */
